Two of the calls on the dynamite loader proxy, G4 and z2, never give back the reply Parcel they get from the transaction. The other three calls (B3, r4, N5) read their int result and then recycle the reply, but G4 and z2 pass the reply straight into ns.i and drop it. Every module load that goes through those two calls therefore leaves a Parcel unreturned, which wastes pooled Parcels in a path that can run often. G4 and z2 should release their reply exactly as the int-returning calls do, and still return the same wrapper.

Each method here obtains a request Parcel from m0, writes its arguments, and passes it to s0 with a transaction code. s0 returns the reply Parcel. B3, r4 and N5 follow one pattern: they read an int from the reply, call recycle on it, and return the int. The comment in B3 spells out why the order matters: the value has to be read before recycle, because a recycled Parcel must not be touched again.

G4 and z2 break that pattern. Each collapses the whole step into `return ns.i(s0(4, newRequestParcel));` or the same call with code 2, so the reply Parcel exists only as an argument and is never recycled in this class. This file obtains the reply, so this file is responsible for giving it back. When nothing does, the Parcel is not returned to the platform pool. It is just left to the garbage collector along with whatever native memory backs it. For a loader that may be asked for modules repeatedly, that is a steady, avoidable leak of pooled objects.

The fix is to give G4 and z2 the same three steps as the int methods. Keep the reply in a local named transactAndReadException, matching the other methods. Call ns.i on it and keep the resulting wb6. Then recycle the reply and return the wrapper. The wrapper has to be taken out before recycle for the same reason the B3 comment gives for the int. Whatever ns.i reads from the reply must be read while the Parcel is still valid.

One assumption needs stating. I take ns.i to only read from the Parcel it receives and not recycle it itself. Its name and its single argument suggest a reader that turns a reply into a wb6, and the file header says only that these methods hand the reply to ns.i to get a wb6. If ns.i did recycle, a second recycle here would put the same Parcel into the pool twice, which is worse than the leak. So this still has to be checked against ns.i before the change lands. I expect it to hold.

I considered wrapping every method in try/finally so the reply is recycled even when reading fails. For the int methods that gains nothing, because readInt on a short Parcel returns 0 rather than throwing. It would also change the style of three methods that are already correct. For G4 and z2 the plain sequence also matches the file's existing style, so I keep it. The request Parcel is left alone. s0 takes it, and the int methods never recycle it either, so its handling is probably s0's concern and no different for the two wrapper methods.

Nothing a caller sees changes except the lifetime of the reply. The transaction codes stay 4 for G4 and 2 for z2. The arguments are still written as wrapper, string, then int, and the returned wb6 is the same object ns.i produces today. RemoteException still propagates from s0 exactly as before. If it is thrown, no reply exists, so there is nothing to recycle on that path.

Take a call like G4(wrapper, "some.module", 7). Today it writes the three arguments, transacts with code 4, hands the reply to ns.i, and returns the wrapper, leaving the reply outstanding. After the change the same wrapper comes back, and the reply has been recycled before the method returns. Likewise z2(wrapper, "some.module", 0) transacts with code 2 and returns the same result as now, but no longer holds onto its reply. The class header comment currently says only that G4 and z2 hand the reply to ns.i. I extend it to say that every method recycles the returned Parcel after reading its result, so the documented contract covers all five methods.

A test should use a fake binder or a stub of s0 that hands out a tracked reply Parcel. It should assert that G4 and z2 each recycle that Parcel exactly once, after ns.i has read from it. It should also assert that the returned wb6 is the one ns.i yields. A matching check on B3, r4 and N5 would pin down that all five methods now share one lifecycle for the reply.

@@ -2,7 +2,8 @@
  * Talks to the IDynamiteLoader Binder interface through the IBinder handed to pt9. Each method
  * writes its arguments into the Parcel from m0 and passes that Parcel to s0 with a distinct
  * integer. Three methods read an int straight from the returned Parcel, while G4 and z2 hand it to
- * ns.i to get a wb6. Every method can throw RemoteException.
+ * ns.i to get a wb6. Every method recycles the returned Parcel once its result has been read, and
+ * every method can throw RemoteException.
  */
 package unnamed;
 
@@ -52,7 +53,12 @@
         qt9.b(newRequestParcel, objectWrapper2);
         newRequestParcel.writeString(str);
         newRequestParcel.writeInt(i);
-        return ns.i(s0(4, newRequestParcel));
+        Parcel transactAndReadException = s0(4, newRequestParcel);
+        // The wrapper is taken out of the reply before recycle, as the int is in the other methods,
+        // so the reply Parcel goes back to the pool instead of being dropped.
+        wb6 result = ns.i(transactAndReadException);
+        transactAndReadException.recycle();
+        return result;
     }
 
     @Override
@@ -69,6 +75,10 @@
         qt9.b(newRequestParcel, objectWrapper2);
         newRequestParcel.writeString(str);
         newRequestParcel.writeInt(i);
-        return ns.i(s0(2, newRequestParcel));
+        Parcel transactAndReadException = s0(2, newRequestParcel);
+        // Same order as G4: read the wrapper first, then recycle the reply.
+        wb6 result = ns.i(transactAndReadException);
+        transactAndReadException.recycle();
+        return result;
     }
 }
